The work bean keeps price, promotion_price, shipfee and oprice as raw text, so every screen that totals an order or shows a discount has to parse these strings itself. Each caller also has to decide on its own what to do with null, blank or malformed values. That invites inconsistent totals and crashes on bad input. The bean should offer a way to read each of these four amounts as an exact decimal number, with a caller-chosen fallback when the text cannot be read. The stored strings and the JSON shape must stay exactly as they are.

Right now the bean is a plain holder. Every field has a getter and a setter. The field comment on price says outright that price, promotion_price and shipfee are kept as text and that any arithmetic needs parsing by the caller. The comment on oprice adds that neither it nor price is parsed or compared here. So the gap is acknowledged in the file itself. The bean hands out strings that callers then have to turn into numbers, and each caller does that separately.

The strings probably come straight from a server response. Turning the fields into numeric types would change what the JSON mapping reads and writes, and it would break every caller of getPrice, setPrice and the others. I am not going to touch the field types, the existing getters and setters, or their names. The feature is additive: four readers that parse the stored text on demand. price, promotion_price, shipfee and oprice are the money fields, and they are the ones the comments single out. I leave out page_w, page_h, scale and the other string fields, because they are not amounts and their format is less clear.

For the number type I use BigDecimal rather than double. These are prices and fees that callers will add and compare. BigDecimal keeps "12.50" exact instead of turning it into a binary approximation. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

Each reader takes a fallback argument and returns it when the text is null, blank or not a number. I want the caller to decide whether a missing shipfee means zero, or whether a missing oprice means "don't show a strike-through price". A single hard-coded default would be wrong for one of those cases. The parameter has a second benefit. A method with an argument is not a bean property, so a JSON mapper that introspects getters will not pick the readers up as new properties. That is also why I name them priceValue, promotionPriceValue, shipfeeValue and opriceValue and not getSomething. The serialized shape of the bean stays what it is today.

The four readers share one private static helper. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns the fallback on NumberFormatException. Trimming matters because values like " 8 " are plausible from loosely formatted server data, and BigDecimal rejects surrounding whitespace. I check length() == 0 instead of isEmpty() to stay friendly to older runtimes, which this code may run on. The helper never throws and never changes the field.

Some edge cases. A negative amount such as "-3" parses to -3. I do not reject it, because deciding what a negative price means is not this bean's job. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3, which is numerically 1000. A comma decimal like "12,50" is not numeric to BigDecimal, so the caller gets the fallback. I accept that instead of guessing a locale. A caller may pass null as the fallback, and then a bad value simply reads as null, which is a legitimate choice.

Two examples. Suppose setPrice("12.50") has been called. Today getPrice() returns the string "12.50" and the caller must parse it. With the change, getPrice() still returns "12.50", and priceValue(BigDecimal.ZERO) returns the BigDecimal 12.50 with scale 2. Now suppose setShipfee("") was called, or setShipfee was never called. Today getShipfee() gives "" or null, and a naive new BigDecimal(getShipfee()) in a caller would throw. With the change, getShipfee() still gives "" or null, and shipfeeValue(BigDecimal.ZERO) returns 0.

Some comments become false and have to be mended. The header says the class has no logic of its own. It will now have these parsing readers, so I reword it to say the setters and getters are plain and that a few readers parse the money fields. The price comment says any arithmetic needs parsing by the caller. It should now point to the readers while keeping the note that the text itself is stored as given. The oprice comment says neither value is parsed here. It should say that opriceValue parses oprice independently of price, and that nothing compares the two. The int fields and the pages comment are unaffected.

A test should check these things. A plain decimal parses exactly, including its scale, so "12.50" gives a value equal to new BigDecimal("12.50"). Whitespace around a number is tolerated. Null, empty, all-blank and non-numeric strings each return the very fallback instance passed in, including a null fallback. Calling a reader leaves the getter's result identical to what was set. The test should also confirm that each reader reads its own field, so promotionPriceValue reads promotion_price and not price.

@@ -1,12 +1,14 @@
 /*
- * Holds the data of one work as private fields, each with a getter and a setter, and has no logic
- * of its own. Setters store whatever they are given without checks, null included. Getters return
+ * Holds the data of one work as private fields, each with a getter and a setter; beyond those the
+ * only logic is a few readers that parse the money fields as numbers on demand. Setters store
+ * whatever they are given without checks, null included. Getters return
  * the same reference, so the pages list handed to setPages is shared with the caller rather than
  * copied. Most fields are strings; picnum, pagex, pagey, pagew, pageh and productid are ints and
  * read 0 until set.
  */
 package com.telroria.ttmy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkJsonBean {
@@ -28,8 +30,9 @@
 	private String shipfee;
 	private String update_time;
 	/**
-	 * price, promotion_price and shipfee are kept as text, so any arithmetic needs parsing by the
-	 * caller, and a null or non-numeric value reaches the caller as it was set.
+	 * price, promotion_price and shipfee are kept as text, and their getters return a null or
+	 * non-numeric value as it was set. For arithmetic, priceValue, promotionPriceValue and
+	 * shipfeeValue parse the text, returning the caller's fallback when it cannot be read.
 	 */
 	private String price;
 	/**
@@ -58,7 +61,8 @@
 	private String server_workid;
 	private int productid;
 	/**
-	 * Stored beside price with no link between them; neither value is parsed or compared here.
+	 * Stored beside price with no link between them; opriceValue parses it on its own, and the two
+	 * values are never compared here.
 	 */
 	private String oprice;
 	
@@ -242,6 +246,45 @@
 	public void setOprice(String oprice) {
 		this.oprice = oprice;
 	}
+	/**
+	 * Reads price as a number, or returns fallback when price is null, blank or not numeric.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal priceValue(BigDecimal fallback) {
+		return parseAmount(price, fallback);
+	}
+	/**
+	 * Reads promotion_price as a number, or returns fallback when it is null, blank or not numeric.
+	 */
+	public BigDecimal promotionPriceValue(BigDecimal fallback) {
+		return parseAmount(promotion_price, fallback);
+	}
+	/**
+	 * Reads shipfee as a number, or returns fallback when it is null, blank or not numeric.
+	 */
+	public BigDecimal shipfeeValue(BigDecimal fallback) {
+		return parseAmount(shipfee, fallback);
+	}
+	/**
+	 * Reads oprice as a number, or returns fallback when it is null, blank or not numeric.
+	 */
+	public BigDecimal opriceValue(BigDecimal fallback) {
+		return parseAmount(oprice, fallback);
+	}
+	private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 }
